Setting a layout property notifies the designer at once, so an operation that changes several properties of one figure causes a notification for every single step, including intermediate values. Removing a property is the opposite: the designer is told nothing and may keep showing stale layout.

Callers should be able to treat several property changes, nested if need be, as one group. The designer then hears once per property that really ended up different, when the outermost group closes, or earlier if the designer or figure is replaced. Removing an existing property must notify too. Single sets outside a group keep notifying immediately.

The string setter is where layout values are written. It looks up the property, overwrites its value or adds a new one, and ends with firePropertyChange(pName). That method passes the figure and the property name to the designer whenever a designer is set. The int setter only converts its argument and delegates, so it behaves the same way. Every call with an accepted name therefore produces a notification, whatever the caller intends to do next.

That suits one isolated change and is awkward for a compound one. Resizing a figure touches at least a width and a height, and the designer hears about the first while the second still holds its old value. If it recomputes layout on each notification, which is probably what the call is for, it does so on a state nobody wanted, and then does it again.

Removal has the opposite fault. removeProperty takes the result of getProperty out of the list and stops there. After it the value is gone, which is as much a layout change as writing a new value, yet the designer never learns of it. A group feature that covered writes but not removals would carry that hole along, so I want both to go through the same path.

I take an explicit pair, beginPropertyChange and endPropertyChange, with a nesting counter. A helper that sets a few values may be called from a larger operation that has already opened a group, and a plain boolean would let the inner end release everything too early. With a counter only the outermost end delivers. I also add setPropertyValues, which takes a map and wraps the pair in try and finally, because that is the common case and it cannot forget to close the group.

The alternative would be to hold notifications back inside firePropertyChange itself. I decide against it because the method is protected and a subclass may override it; such an override would then still run for every step. Instead a private propertyChanged decides between firing and recording, and firePropertyChange stays the single point of real delivery. Its body needs no change, and an override sees exactly the notifications that go out.

While a group is open, propertyChanged records the property name with the value it had before its first change in that group. Later changes to the same name leave the record alone, so the comparison at the end is against the true starting point. A LinkedHashMap keeps names in the order they were first touched, which makes delivery order predictable and close to what a caller gets from separate calls.

Take a width of "100" and a height of "50", assuming both names are accepted, and a caller that sets width to 120, height to 80 and width to 150. Today that yields three notifications: width, height, width. Inside a group the map holds "100" for width and "50" for height, nothing goes out during the calls, and the outermost end fires width once and height once, with "150" and "80" already in place.

Now take a width that goes from "100" to "120" and back to "100". Today the designer is notified twice although nothing has changed in the end. In a group the recorded value equals the current one, so no notification goes out. Outside a group I leave the setter as it is, even when the same value is written again: a caller may use that as a way to refresh, and silencing it would be a different change.

For removal, suppose width holds "100" and removeProperty("width") is called. At present the list loses the entry and the designer hears nothing. With the new body the entry is taken out and one notification for width follows, or it is recorded in an open group. If the property is absent, the method returns early and stays silent, since there is nothing to report. Removing a value and setting it back to "100" within one group also cancels out.

Null needs a little care, because a property that is missing and one that holds null both read as null through getPropertyStringValue. For the comparison I treat them as equal, since a reader of the value cannot tell them apart. I write the comparison out with a null check rather than use a newer helper class, as the spelled-out generics suggest the code may target an old Java level.

The designer and the figure can be replaced while a group is open. Held changes belong to the pair that was current when they were made, so setDesigner and setFigureElement deliver them before switching to a different object. The designer creates these elements and hands itself over through setDesigner; at that moment no group is open and the record is null, so nothing is sent. If no designer is set, delivery reaches the null check in firePropertyChange and the changes go unreported, as they do for a direct set today.

Delivery also has to survive a designer that reacts by setting further properties. The end method lowers the counter before delivering, and deliverChanges detaches the map from its field before looping. A write from inside a notification is then fired at once and cannot disturb the iteration. An end without a matching begin does nothing, so the counter never drops below zero and a later group still works.

The file imports Serializable, so I keep the stored form untouched by making both new fields transient. An element read back from a stream starts with a counter of zero and a null map, since field initialisers of a serializable class do not run then. That is why the map is created on first use instead of in its declaration. The shape of the property list stays the same as well.

Tests should pin down the three-call example with its two notifications in order, the there-and-back case with none, and a nested group that stays quiet until the outer end. They should also cover removal of a present and of an absent property, a surplus end, and a designer swapped in mid-group, where the old one receives the held names. A last case should serialise an element with a group open, read it back, and check that a plain set notifies immediately. Whether any existing caller of removeProperty already refreshes the designer by hand still has to be checked; if so it gets one harmless extra notification.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设计器布局节点信息设计面元素
@@ -17,11 +19,18 @@
 	private IFigureElement figureElement;
 	private String name;
 	private ArrayList<Property> properties = new ArrayList<Property>();
+	/** 批量修改的嵌套层数，大于0时暂不通知设计器 */
+	private transient int changeDepth;
+	/** 批量修改中涉及的参数名及其修改前的值，按首次修改的顺序排列，没有时为null */
+	private transient Map<String, String> changedProperties;
 
 	public DesignerBase getDesigner() {
 		return designer;
 	}
 	public void setDesigner(DesignerBase designer) {
+		if (this.designer != designer) {
+			deliverChanges();
+		}
 		this.designer = designer;
 	}
 
@@ -36,6 +45,9 @@
 		return figureElement;
 	}
 	public void setFigureElement(IFigureElement figureElement) {
+		if (this.figureElement != figureElement) {
+			deliverChanges();
+		}
 		this.figureElement = figureElement;
 	}
 
@@ -122,11 +134,40 @@
 	}
 
 	/**
-	 * 删除参数
+	 * 删除参数，参数存在时通知设计器
 	 * @param pName 参数名
 	 */
 	public void removeProperty(String pName){
-		properties.remove(getProperty(pName));
+		Property prop = getProperty(pName);
+		if (prop == null) {
+			return;
+		}
+		properties.remove(prop);
+		propertyChanged(pName, prop.getValue());
+	}
+
+	/**
+	 * 开始批量修改参数，可以嵌套调用
+	 * 在最外层的批量修改结束之前，参数修改不会立即通知设计器
+	 * 每次调用都必须有对应的endPropertyChange调用
+	 */
+	public void beginPropertyChange() {
+		changeDepth++;
+	}
+
+	/**
+	 * 结束批量修改参数
+	 * 最外层结束时，对每个值确实发生变化的参数通知设计器一次
+	 * 没有对应的beginPropertyChange调用时不做任何处理
+	 */
+	public void endPropertyChange() {
+		if (changeDepth == 0) {
+			return;
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			deliverChanges();
+		}
 	}
 
 	/**
@@ -148,7 +189,22 @@
 	}
 
 	/**
-	 * 设置参数值（String）
+	 * 批量设置参数值，全部设置完成后再通知设计器
+	 * @param values 参数名与参数值的对应关系
+	 */
+	public void setPropertyValues(Map<String, String> values) {
+		beginPropertyChange();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setPropertyStringValue(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endPropertyChange();
+		}
+	}
+
+	/**
+	 * 设置参数值（String），批量修改期间推迟通知设计器
 	 * @param pName 参数名
 	 * @param pValue 参数
 	 */
@@ -157,14 +213,35 @@
 			return;
 		}
 		Property prop = getProperty(pName);
+		String oldValue = null;
 		if (prop != null) {
+			oldValue = prop.getValue();
 			prop.setValue(pValue);
 		}else{
 			prop = new Property(pName);
 			prop.setValue(pValue);
 			addProperty(prop);
 		}
-		firePropertyChange(pName);
+		propertyChanged(pName, oldValue);
+	}
+
+	/**
+	 * 处理参数修改：批量修改期间只做记录，否则立即通知设计器
+	 * @param pName 参数名
+	 * @param oldValue 修改前的值
+	 */
+	private void propertyChanged(String pName, String oldValue) {
+		if (changeDepth == 0) {
+			firePropertyChange(pName);
+			return;
+		}
+		if (changedProperties == null) {
+			changedProperties = new LinkedHashMap<String, String>();
+		}
+		// 只保留首次修改前的值
+		if (!changedProperties.containsKey(pName)) {
+			changedProperties.put(pName, oldValue);
+		}
 	}
 
 	/**
@@ -177,4 +254,23 @@
 		}
 	}
 
+	/**
+	 * 将批量修改中记录的参数修改通知设计器，值没有变化的参数不通知
+	 */
+	private void deliverChanges() {
+		if (changedProperties == null) {
+			return;
+		}
+		// 先清空记录，通知过程中可能再次修改参数
+		Map<String, String> changes = changedProperties;
+		changedProperties = null;
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			String oldValue = entry.getValue();
+			String newValue = getPropertyStringValue(entry.getKey());
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				firePropertyChange(entry.getKey());
+			}
+		}
+	}
+
 }
